When someone changes a filter or the sort order on the offline course list, the view model keeps whatever page number the list had scrolled to. After a few "load more" requests, picking a new city, course type, label, price type, sort order or recommend flag makes the next request ask for page 3 or 4 of the new results. The first pages are skipped, or an empty page comes back. The view model should go back to the first page whenever one of these selections really changes. Setting a selection to the value it already has should leave paging alone.

This class holds three kinds of state for the offline course list: the selections that narrow or order the results, the paging cursor, and display-only state such as the popup flags and label texts. The selections are liveTimetableTypeId, liveTimeTableLabelId, address, priceType, sortType and recommendFlag. The paging cursor is pageNo and pageSize. The popup flags are isShowAddressWindow and isShowTypeWindow, and the label texts are typeString and priceString. Right now these groups know nothing about each other. Every selection setter stores its value and, except setRecommendFlag, calls notifyPropertyChanged with its id. None of them touches pageNo.

The request is built from exactly these values. It sends orderType from getSortType, pageNo from getPageNo, pageSize from getPageSize, timetableTypeId when getLiveTimetableTypeId is not 0, and areaName when the address is not the all-cities text. pageNo and the selections travel in the same request, so a stale pageNo combined with a fresh selection asks the server for a page that means nothing for the new query.

Here is a concrete case. The list opens with pageNo 1 and sortType 1. The user scrolls twice and pageNo becomes 3 through setPageNo. Then the user taps the sort option, which calls setSortType(2). Today the model still reports pageNo 3, so the next request carries orderType 2 and pageNo 3. The first twenty results of the new ordering never appear. With the change, setSortType(2) sees that 2 differs from 1 and puts pageNo back to 1, so the request carries orderType 2 and pageNo 1.

A second case shows the other side. If the user opens the city popup and picks the city that is already selected, setAddress receives a string equal to the current address. Today nothing happens to paging, and that stays true. The value did not change, so pageNo keeps whatever it was and an accidental re-selection does not throw the user back to the top. The same holds for an int setter called with its current value, such as setSortType(2) while sortType is already 2.

I put the reset inside the view model rather than asking every caller to remember setPageNo(1). The class exists to hold filter and paging state together, so the rule "a new filter means the first page" belongs with that state. The presenter already sets the type id, address and sort type in several places. Relying on each of those places, and on any future one, to also reset the page is how the gap arose. The presenter probably resets the page itself on some paths. If so, the change is harmless there, because setting pageNo to 1 twice has no further effect.

The reset goes through a small private helper that assigns 1 directly. I do not route it through setPageNo, because that is a public setter that callers may come to rely on for other purposes. I also do not notify from it. The existing comment on setPageNo says a paging change alone does not refresh bound views, and the reset follows the same rule.

Deciding which setters count as filters needs care. liveTimetableTypeId, liveTimeTableLabelId, address, priceType and sortType are all bound selections that shape the result set. recommendFlag is a plain field without a notify, but it is just as much a query parameter, so it resets paging too. typeString and priceString are only label texts shown next to the selections. The presenter sets typeString right after setLiveTimetableTypeId, so the type id already covers that change, and the label setters stay untouched. The popup flags and setCityInfos have nothing to do with the query and also stay as they are.

Each int setter compares the incoming value with the stored one before storing it, and resets only when they differ. setAddress compares strings with equals, written so that a null on either side does not throw. If address was non-null and becomes null, or the reverse, that counts as a change. Two nulls count as no change. I avoid a helper from a newer API level so the check works on any Android version the app already supports.

Notification is deliberately left as it is. Every setter that notified before still calls notifyPropertyChanged with the same id, whether or not the value changed. Skipping the notify for unchanged values would be a separate behaviour change that the binding layer might depend on. The ids 2, 89, 88, 127, 128, 158, 168, 170 and 187 stay exactly as they are. setRecommendFlag still does not notify.

The comment on the pageNo field currently says pageNo starts at 1 and is changed through setPageNo. That stops being the whole story, so the comment now also states that pageNo falls back to 1 when a selection takes a new value. The remark that pageSize stays at 10 because it has no setter still holds and stays. The comment in setSortType about sortType starting at 1 and priceType at 0 is still accurate and stays too. The class header describes the defaults and which fields notify, and none of that changes.

Callers keep compiling with no change. No public name or signature is touched, and the only new member is private. The one observable difference is the intended one. After a setter changes a selection, getPageNo returns 1 instead of the last page. The activity's check of the loaded list against getPageSize is unaffected. The load-more path that reads getPageNo should probably keep working, because it runs after the filter change and builds on the reset value.

A unit test should cover this without any Android view. It should set pageNo to 3, then call each of setLiveTimetableTypeId, setLiveTimeTableLabelId, setAddress, setPriceType, setSortType and setRecommendFlag with a value different from the current one, and check that getPageNo returns 1 after each call. It should then set pageNo to 3 again, call each setter with the value it already holds, such as setSortType(1) on a fresh model or setAddress with the current address, and check that pageNo stays 3. setAddress deserves a null-to-null case and a null-to-text case. The label setters setTypeString and setPriceString should leave a pageNo of 3 untouched.

@@ -18,8 +18,9 @@
 public class NewCourseOfflineListVM extends BaseViewModel<NewCourseOnlineListVM> {
     private boolean isShowAddressWindow;
     /**
-     * pageNo starts at 1 and is changed through setPageNo. pageSize stays at 10 because it has no
-     * setter.
+     * pageNo starts at 1 and is changed through setPageNo. It falls back to 1 whenever a filter or
+     * sort selection takes a new value, so the next request starts from the first page of the new
+     * result set. pageSize stays at 10 because it has no setter.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -63,7 +64,11 @@
     }
 
     public void setAddress(String address) {
+        boolean changed = address == null ? this.address != null : !address.equals(this.address);
         this.address = address;
+        if (changed) {
+            resetPaging();
+        }
         notifyPropertyChanged(2);
     }
     @Bindable
@@ -101,6 +106,9 @@
     }
 
     public void setLiveTimetableTypeId(int liveTimetableTypeId) {
+        if (this.liveTimetableTypeId != liveTimetableTypeId) {
+            resetPaging();
+        }
         this.liveTimetableTypeId = liveTimetableTypeId;
         notifyPropertyChanged(89);
     }
@@ -120,11 +128,22 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Puts paging back on the first page after a filter or sort change. Like setPageNo it does not
+     * notify.
+     */
+    private void resetPaging() {
+        this.pageNo = 1;
+    }
+
     public int getRecommendFlag() {
         return recommendFlag;
     }
 
     public void setRecommendFlag(int recommendFlag) {
+        if (this.recommendFlag != recommendFlag) {
+            resetPaging();
+        }
         this.recommendFlag = recommendFlag;
     }
     @Bindable
@@ -133,6 +152,9 @@
     }
 
     public void setPriceType(int priceType) {
+        if (this.priceType != priceType) {
+            resetPaging();
+        }
         this.priceType = priceType;
         notifyPropertyChanged(128);
     }
@@ -144,6 +166,9 @@
 
     public void setSortType(int sortType) {
         // sortType starts at 1, unlike priceType, which starts at 0.
+        if (this.sortType != sortType) {
+            resetPaging();
+        }
         this.sortType = sortType;
         notifyPropertyChanged(170);
     }
@@ -154,6 +179,9 @@
     }
 
     public void setLiveTimeTableLabelId(int liveTimeTableLabelId) {
+        if (this.liveTimeTableLabelId != liveTimeTableLabelId) {
+            resetPaging();
+        }
         this.liveTimeTableLabelId = liveTimeTableLabelId;
         notifyPropertyChanged(88);
     }
